A subscription to text changes or spinner selections can be disposed from a background thread, but the view listener keeps passing events to the observer until the main thread gets round to detaching it. An observer that has already cancelled can therefore still receive text or a position and act on it. Once dispose has been called, neither stream should deliver any new event, whichever thread called it.

Both observables attach a view listener and then hand the observer a separate MainThreadDisposable whose onDispose detaches that listener. Disposing on the main thread detaches it at once. From any other thread, MainThreadDisposable marks itself disposed immediately but queues onDispose for the main thread. Until that queued work runs, the listener is still attached, and neither onTextChanged nor onItemSelected looks at the disposed state before calling observer.onNext.

Take a field holding "12", with a worker thread disposing the subscription just before the user types 3. If the keystroke is handled ahead of the queued removal, the present watcher calls onNext with "123" on an observer that has already cancelled. Likewise, a spinner moved to position 2 in that window emits 2. With the disposed check in place, both calls are skipped, while the same inputs on a live subscription still emit "123" and 2. Some subscribers probably drop late events themselves, but a plain Observer need not, so the source should stop on its own.

The state I need already exists in the disposable; the listener simply has no way to reach it. Declaring the disposable first would do for the spinner, whose onDispose only sets null, but the text watcher must be passed to removeTextChangedListener, so there the two objects need each other. Making one object both listener and disposable settles that circular reference, and I use the same shape in both places. A separate volatile flag would only duplicate what isDisposed already reports. A class local to subscribeActual is enough, because it captures the observer and the view just as the anonymous classes do now. Detaching from the worker thread directly is no option, since views belong to the main thread.

The order inside subscribeActual stays as it is: attach the listener, then call onSubscribe. An observer that disposes inside onSubscribe therefore still gets its listener detached. In onItemSelected the analytics call stays ahead of the check and unconditional, because the user really did make that selection and only the emission belongs to the subscription. The check cannot recall an onNext that is already running when another thread disposes; it only prevents later ones. Disposal still sets the spinner's listener to null even if another listener has since replaced ours. That is a separate question and I leave it alone. The screens that use these streams keep the resulting subscriptions in fields and need no change, as the method signatures and emitted values are the same.

A test should subscribe a plain recording Observer on the main thread, hold back the main queue, dispose from a worker, then change the text and assert that nothing new is recorded. The spinner needs the same case, invoking the attached listener with a position. Each test should also emit once before disposal, and after the queue drains it should confirm that the listener is gone from the view.

@@ -69,32 +69,36 @@
       if (!checkMainThread(observer)) {
         return;
       }
-      // Emits the selected position; onNothingSelected emits nothing.
-      final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+      // Emits the selected position until disposed; onNothingSelected emits nothing.
+      class SelectionListener extends MainThreadDisposable
+          implements AdapterView.OnItemSelectedListener {
           @Instrumented
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           // Reports the selection to the GrowingIO agent before the position is emitted.
           VdsAgent.onItemSelected(this, parent, view, position, id);
-          observer.onNext(position);
+          if (!isDisposed()) {
+            observer.onNext(position);
+          }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
-      };
-      // A Spinner holds a single selection listener, so this replaces any listener set earlier,
-      // and disposal clears it to null.
-      spinner.setOnItemSelectedListener(listener);
-      // MainThreadDisposable runs onDispose on the main thread even when dispose is called from
-      // another thread.
-      observer.onSubscribe(new MainThreadDisposable() {
+
+        // Runs on the main thread even when dispose is called from another thread, so the
+        // listener can still be called between dispose and this removal.
         @Override
         protected void onDispose() {
           spinner.setOnItemSelectedListener(null);
         }
-      });
+      }
+      final SelectionListener listener = new SelectionListener();
+      // A Spinner holds a single selection listener, so this replaces any listener set earlier,
+      // and disposal clears it to null.
+      spinner.setOnItemSelectedListener(listener);
+      observer.onSubscribe(listener);
     }
   }
   // endregion
@@ -113,30 +117,33 @@
       if (!checkMainThread(observer)) {
         return;
       }
-      final TextWatcher watcher = new TextWatcher() {
+      class ChangeWatcher extends MainThreadDisposable implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Emits the current text on every change, during the edit and before afterTextChanged
-          // runs.
-          observer.onNext(s);
+          // Emits the current text on every change until disposed, during the edit and before
+          // afterTextChanged runs.
+          if (!isDisposed()) {
+            observer.onNext(s);
+          }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-      };
+
+        @Override protected void onDispose() {
+          editText.removeTextChangedListener(this);
+        }
+      }
+      final ChangeWatcher watcher = new ChangeWatcher();
       // TextWatchers are additive, so other watchers on the same EditText keep working, and
       // disposal removes only this one.
       editText.addTextChangedListener(watcher);
-      observer.onSubscribe(new MainThreadDisposable() {
-        @Override protected void onDispose() {
-          editText.removeTextChangedListener(watcher);
-        }
-      });
+      observer.onSubscribe(watcher);
     }
   }
   // endregion
